The finish broadcast can spare only one screen, because sendFinishBroadcast takes a single class name. A flow that needs to clear the stack but leave two or more screens open cannot say so. Let callers name several screens to keep, with existing single-name calls behaving as they do now.

Today sendFinishBroadcast puts one simple class name in the "keep" extra, and finishReceiver finishes its screen whenever its own simple name differs from that extra. The limit sits at both ends: the sender has room for one name and the receiver compares against one name. Sending the broadcast twice with different names does not help, since each one finishes the screen the other meant to spare.

I let the method accept further names after the first and carry them in a second extra, a string array. Turning "keep" itself into an array is the obvious alternative, but any code that builds this intent by hand with a string under "keep" would then stop being honoured; whether such code exists still has to be checked, and a separate extra makes the question moot. Joining names into one string with a separator would need parsing for no gain. Existing calls, such as the one in SettingHelpActivity that passes the simple name of LoginActivity, compile as they stand and simply send an empty array alongside the same "keep" value.

Take MainActivity, LoginActivity and SettingHelpActivity all open. sendFinishBroadcast("MainActivity") finishes the other two, both now and afterwards. Asking to keep "MainActivity" and "LoginActivity" together is impossible now, as a second argument does not compile; with the new lines only SettingHelpActivity finishes.

The receiver has to tolerate a missing array, because an intent sent without it returns null from getStringArrayExtra; in that case only "keep" decides. With neither extra present, every listening screen still finishes, and the comment on the receiver has to say so for both. The comparison stays an exact match on the simple name. A test should pin down the single-name call, a call with two names, an intent that carries only "keep", and an intent with no extras at all.

@@ -22,6 +22,7 @@
 import com.dradenia.recruit.utils.ActivityCollector;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
@@ -34,16 +35,21 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected static final String LOG_TAG = "BaseActivity";
     private static final String KEEP = "keep";
+    private static final String KEEP_ALSO = "keepAlso";
 
     private ProgressDialog loadingDialog;
     /**
-     * Finishes this screen unless its simple class name equals the "keep" extra. If the extra is
-     * absent, equals(null) is false, so every listening screen finishes.
+     * Finishes this screen unless its simple class name equals the "keep" extra or is one of the
+     * names in the "keepAlso" extra. If both are absent, every listening screen finishes.
      */
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!BaseActivity.this.getClass().getSimpleName().equals(intent.getStringExtra(KEEP))) {
+            String name = BaseActivity.this.getClass().getSimpleName();
+            String[] alsoKeep = intent.getStringArrayExtra(KEEP_ALSO);
+            boolean kept = name.equals(intent.getStringExtra(KEEP))
+                    || (alsoKeep != null && Arrays.asList(alsoKeep).contains(name));
+            if (!kept) {
                 finish();
             }
         }
@@ -90,9 +96,12 @@
     /**
      * Example: sendFinishBroadcast("MainActivity") finishes every open BaseActivity screen except
      * those whose class is named MainActivity, including this one unless that is its name.
+     * Further names keep further screens: sendFinishBroadcast("MainActivity", "LoginActivity")
+     * leaves both open.
      */
-    protected void sendFinishBroadcast(String keepSimpleName) {
-        sendBroadcast(new Intent(Constant.LIVE_FINISH_BROADCAST_ACTION).setPackage(getPackageName()).putExtra(KEEP, keepSimpleName));
+    protected void sendFinishBroadcast(String keepSimpleName, String... alsoKeep) {
+        sendBroadcast(new Intent(Constant.LIVE_FINISH_BROADCAST_ACTION).setPackage(getPackageName())
+                .putExtra(KEEP, keepSimpleName).putExtra(KEEP_ALSO, alsoKeep));
     }
 
     protected void subscribeClick(View v, Action1<Void> action) {
